When the followed feed is empty, the screen swaps the list for a grid of suggested users, and nothing ever swaps it back. Someone who opens a suggested user, follows them and returns still sees the grid, even after dynamics have loaded behind it. We want the feed to come back as soon as there are dynamics to show. We also want it to reload by itself when the reader returns from a suggested user's page, so following someone has a visible result. If there is still nothing to show, the suggestions should stay up.

The swap goes one way only. showAttendUsers sets the view behind R.id.listview to GONE and the grid to VISIBLE, and none of the code that receives dynamics touches either visibility. When a refresh succeeds later, setItems fills the adapter of a list that is still hidden. The data is right and the screen is wrong until the view is built again.

The second half of the gap is the trip to the profile. Tapping a grid cell calls PersonInfoActivity.start and remembers nothing about it. The reader probably follows the person on that page, which is the point of the suggestion, but on return the fragment has no reason to ask for the feed again. Restoring the list alone would still leave the reader to work out that a refresh is needed.

Take a reader with an empty feed who taps the suggestion at position 0, and suppose the next refresh brings three dynamics. Today those three go into the adapter while the list is GONE and the grid VISIBLE, so the old suggestions stay on screen. With the new behaviour, opening position 0 sets attendUserOpened to true, onResume turns it back to false and starts a refresh, and when the three dynamics arrive the grid becomes GONE and the list VISIBLE. If the refresh comes back empty instead, the grid stays where it is, because the swap back happens only on the path that has just put dynamics into the adapter.

I put the swap back in onDynamicListLoaded, after the adapter is filled, and not in onResume. Showing the list on return would flash an empty feed at anyone who looked at a profile without following. endRefresh is the wrong place too: it says that a request is over, not that it brought anything. The tasks already report their results through onDynamicListLoaded, so none of them has to change.

For the state, I keep the two swapped views in fields that showAttendUsers sets. A null attendView then means that the feed is showing, and hideAttendUsers does nothing on every ordinary page load. The obvious alternative is to look both views up through getView() at the moment of swapping back, as showAttendUsers does. That would give onDynamicListLoaded a new way to fail, since an answer that arrives after the view is gone would meet a null view. With fields, such an answer at worst changes the visibility of old views. showAttendUsers keeps its own getView() lookups, so what it needs from the fragment is the same as now.

Reloading on every resume would be simpler, but it would disturb a reader who only switched apps or came back from a single dynamic. The flag limits it to a return from a suggested user. For the reload I use refreshLayout.a(), the call onCreateView already makes as its last step before returning the view, so I expect the return to behave like the first opening. That it ignores a second call while a refresh is running is probable but still has to be checked.

View re-creation needs care. If the same fragment instance builds its view again, the fields would point at the old grid and list, and a leftover flag would make onResume ask for a refresh right after onCreateView has asked for one. Clearing all three just before the first refresh avoids both. On a normal first opening the flag is false, so onResume adds no request.

A test should pin down four things: dynamics arriving while the grid is up leave the list visible and the grid gone; an empty result leaves the grid up; returning from a suggested user triggers exactly one refresh, and a second resume triggers none; and a second showAttendUsers after a swap back hides the list again. The last one holds because each call looks up both views afresh and stores them.

@@ -54,6 +54,15 @@
      * Blocks overlapping load-more requests. It is set in b and cleared only in endRefresh.
      */
     private boolean isLoadingMore;
+    /**
+     * The suggested-user grid and the feed list it covers. Both are null while the feed is shown.
+     */
+    private GridView attendView;
+    private View coveredListView;
+    /**
+     * Set when a suggested user is opened, so that the feed reloads on return.
+     */
+    private boolean attendUserOpened;
 
     public static DynamicFragment newInstance(int mode) {
         DynamicFragment fragment = new DynamicFragment();
@@ -94,8 +103,22 @@
             public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+        // A new view starts with the feed, and the refresh below already covers any pending reload.
+        attendView = null;
+        coveredListView = null;
+        attendUserOpened = false;
         refreshLayout.a();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reader may have followed the suggested user, so the feed may no longer be empty.
+        if (attendUserOpened) {
+            attendUserOpened = false;
+            refreshLayout.a();
+        }
     }
 
     @Override
@@ -142,6 +165,8 @@
             } else {
                 dynamicAdapter.setItems(dynamic.getItems());
             }
+            // Reached only when dynamics arrived; an empty answer leaves the suggestions up.
+            hideAttendUsers();
         } else if (type == 1) {
             dynamicAdapter.b();
         }
@@ -160,16 +185,31 @@
     public void showAttendUsers(List<UserModel> users) {
         final AttendGridAdapter attendAdapter = new AttendGridAdapter(users, getActivity());
         // Needs the fragment's view to exist. The list is hidden and the grid shown in its place.
-        GridView attendView = (GridView) getView().findViewById(R.id.gv_attend);
+        attendView = (GridView) getView().findViewById(R.id.gv_attend);
         attendView.setAdapter(attendAdapter);
         attendView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                attendUserOpened = true;
                 PersonInfoActivity.start(getActivity(), attendAdapter.getUser(position).getUserId());
             }
         });
-        getView().findViewById(R.id.listview).setVisibility(View.GONE);
+        coveredListView = getView().findViewById(R.id.listview);
+        coveredListView.setVisibility(View.GONE);
         attendView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 有动态时，从推荐关注的用户切回动态列表
+     */
+    private void hideAttendUsers() {
+        if (attendView == null) {
+            return;
+        }
+        attendView.setVisibility(View.GONE);
+        coveredListView.setVisibility(View.VISIBLE);
+        attendView = null;
+        coveredListView = null;
     }
 
     public void onLikeSuccess(int position) {
